When someone returns to an editable selector question they have already answered, the list cannot show that answer. It can only be told which row number to check, and it has no way to put a previously typed answer back into the free-text row, so the answer looks lost.

Let the hosting screen hand over the saved answer as text. If it matches one of the options, that option should be checked; otherwise the free-text row should be checked and hold the text. An empty answer changes nothing. Restoring must not be reported back as user input, and existing callers must behave as before.

The checked row is kept as a bare position, currentSelected, which starts at 0, so the input row is checked until something moves it. The only way to move it from outside is setSelection(int position). That suits a click, because a click arrives with a position. It does not suit a saved answer, because what the click callback reports alongside the position is a String, and the text is the natural thing for a host to store.

The host fragment builds the adapter, calls setItem and then setSelection(0), and its onItemClick(int id, String value) feeds the id back into setSelection. So a question always opens on the input row. To do better today, the host would have to repeat the row layout itself: look the answer up among the options and shift the index to allow for the input row. That is knowledge the adapter already holds.

The second half of the gap is worse, since the host cannot work around it at all. When the answer was typed rather than picked, checking row 0 is right but the field stays without the text. In onBindViewHolder the INPUT case passes mItems.get(position) to bind, which for that row is only the list entry marking it as the input, not anything the user wrote. Nothing in that call carries a custom answer.

I therefore want one method that takes the answer as text and decides which row it belongs to. I call it setSelectedValue and put it beside setSelection. It looks for an option with exactly that text. If there is one, its position becomes currentSelected. If there is none, the text must have been typed, so currentSelected becomes 0 and the text is held for the input row. Changing setSelection itself is not attractive: it returns early when the position equals currentSelected, which is right for clicks, but a restored custom answer usually lands on row 0 while row 0 is already checked, and it still needs a rebind to appear. So the new method sets the field and calls notifyDataSetChanged directly, and setSelection keeps its behaviour.

Take a question with options A and B, giving rows input, A, B. With a saved answer of B, the present sequence ends in setSelection(0), which returns at once because currentSelected is 0, and the input row stays checked. Under the new code setSelectedValue("B") finds position 2, checks that row and holds no text. With a saved answer of Chess, the present code again leaves row 0 checked with no sign of the word. The new code finds no option, keeps row 0 checked, and the next bind writes Chess into the field with the cursor at index 5, after the last letter.

How the text travels to the field needs care. If the adapter passed the restored text on every bind, any later refresh would overwrite what the user has typed since. Picking another row calls notifyDataSetChanged, so this would happen in ordinary use. I hand the text over once: onBindViewHolder passes pendingInputText to bind and then sets it to null, and bind treats null as an instruction to leave the field alone. The alternative is to mirror every keystroke in the adapter, which needs a second channel out of the holder, and that is more machinery than restoring an answer calls for. The price is that after the handover the text lives only in the view, just as typed text probably does already.

The signature of bind can stay compatible. Its first parameter is a String, so I reuse that slot and rename it from item to savedText to say what it now means. The call in onBindViewHolder is probably the only one; that is worth a quick search, because a caller passing some other string would now see it in the field.

Restoring must not look like typing. I write the text just before the new TextWatcher is created and after the previous one has been dropped, so no watcher of ours is attached when setText runs and the listener hears nothing. Since setText leaves the cursor at the start, I move it to the end, using the length of the field's own text rather than the saved string, because a length filter on the field could shorten what is set.

A few cases need a decision. A null or empty value returns early and leaves the checked row alone, so a host can pass whatever it has stored. A typed answer identical to an option checks the option, since the text alone cannot tell them apart. Only rows of type SELECTOR are compared, so the input row's own entry can never match as an option. When an option matches, pendingInputText is cleared, so a second call before the first bind does not leave an older text behind. The method has to be called after setItem, because it searches the rows, and after any setSelection(0), which would move the check back to the input; I state the setItem order in its comment.

Tests should pin down that B checks position 2 and that Chess checks position 0 and fills the field without a call to onItemClick. They should also confirm that an empty value keeps the current row, and that text typed after a restore survives the next setSelection. The comment on currentSelected names setSelection as the only thing that moves it, so it needs to mention the new route too, and so does the overview at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices of an editable selector question: row 0 is a free-text input and the remaining
  * rows are the question's fixed options. setItem builds the rows and setSelection moves the single
- * checked row. Each bind styles its row, opens or hides the keyboard, and wires click, touch and
+ * checked row. setSelectedValue checks the row of a saved answer and puts a custom answer into the
+ * input. Each bind styles its row, opens or hides the keyboard, and wires click, touch and
  * text callbacks. These callbacks report the row's adapter position and text through OnItemClick.
  * Hints and length limits come from the item given to the constructor.
  */
@@ -45,9 +46,14 @@
 
     /**
      * Position of the checked row; starting at 0 means the input row is checked until setSelection
-     * moves it.
+     * or setSelectedValue moves it.
      */
     private int currentSelected = 0;
+
+    /**
+     * Restored custom answer waiting for the next bind of the input row; null when there is none.
+     */
+    private String pendingInputText;
 
     private OnItemClick listener;
     private OnboardingQuestionItemSelectorEditable item;
@@ -117,6 +123,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row of a saved answer: the option with exactly this text, or else the input row,
+     * which then shows the text. Call it after setItem, since it searches the current rows. The
+     * listener is not notified.
+     */
+    public void setSelectedValue(String value)
+    {
+        // Without a saved answer the checked row stays as it is.
+        if (value == null || value.length() == 0)
+            return;
+
+        int option = findOption(value);
+        boolean isOption = option != RecyclerView.NO_POSITION;
+
+        currentSelected = isOption ? option : 0;
+        pendingInputText = isOption ? null : value;
+        // Refreshes even if the input row was already checked, as its text may have to change.
+        notifyDataSetChanged();
+    }
+
+    private int findOption(String value)
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (getItemViewType(i) == SELECTOR && mItems.get(i).equals(value))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelection(int position)
     {
         // Skips a redraw when the row is already checked.
@@ -136,7 +173,9 @@
         switch (type)
         {
             case INPUT:
-                holder.bind(mItems.get(position), item, currentSelected == position);
+                holder.bind(pendingInputText, item, currentSelected == position);
+                // Handed over only once, so later binds keep what the user has typed since.
+                pendingInputText = null;
             break;
 
             case SELECTOR:
@@ -204,7 +243,10 @@
             isKeyboardShown = true;
         }
 
-        public void bind(String item, OnboardingQuestionItemSelectorEditable origin, boolean isCheked)
+        /**
+         * Binds the input row; savedText replaces the text of the field, null leaves it unchanged.
+         */
+        public void bind(String savedText, OnboardingQuestionItemSelectorEditable origin, boolean isCheked)
         {
             if (editText != null)
             {
@@ -295,6 +337,13 @@
                     textWatcher = null;
                 }
 
+                // Set while no watcher is attached, so a restored answer is not reported as typing.
+                if (savedText != null)
+                {
+                    editText.setText(savedText);
+                    editText.setSelection(editText.getText().length());
+                }
+
                 TextWatcher watcher = new TextWatcher()
                 {
                     @Override
